The BlockedApps and BlockedAppPermissions rules only match names exactly. To block a whole family of apps from one vendor, or a whole group of permissions, an administrator has to list every package or permission by hand and keep the list current as new ones appear. A listed entry such as "com.example.*" matches nothing today.

Both lists should accept a trailing "*" that matches every name starting with the text before it. They should also accept entries starting with "!" that exempt matching names, so a broad pattern can have exceptions. Plain exact names must keep reporting exactly what they report now, in the same order.

Two of the list-driven cases in `check` read a list out of `rule.type` with `DeviceUtils.parseStringArray` and compare its entries with what the installed apps carry. BlockedAppPermissions compares each blocked permission against each of an app's permissions with `equals`. BlockedApps compares each blocked name against each installed `packageName` with `equals`. Both comparisons are exact string equality and nothing else. That is why a rule can only name individual packages or permissions.

This is a real limit for the job the class does. Vendors ship several packages under one prefix, and permission families share a prefix too. A rule author who wants to block everything under one prefix has no way to say so. Here is an example. `rule.type` parses to the single entry "com.example.*", and the installed apps are com.example.game and com.example.tools. Today BlockedApps finds nothing, because neither package name equals the literal text "com.example.*". `found` stays empty and the case returns null. Once a prefix is possible, the opposite need follows: block a vendor's whole prefix except one package the organisation trusts.

I want two pieces of syntax in these lists. An entry ending in "*" is a prefix pattern. An entry starting with "!" is an exclusion. Any name matched by the text after the "!" is exempt, even if another entry matches it. Every other entry is still compared exactly. Package names and permission names never contain either character in practice, so existing lists keep their meaning. With "com.example.*" and "!com.example.tools" against the same two apps, the new code reports only com.example.game.

I keep the marker strings as two private constants next to `recentWindowMillis`, so the syntax is named once. The matching goes into a few small private static helpers at the end of the class. `matchesPattern(pattern, value)` handles the trailing wildcard with `startsWith` on the pattern minus its last character, and falls back to `equals` otherwise. `isExclusion` tests for the leading "!". `isExcluded(patterns, value)` walks the whole list and asks whether any exclusion entry, with its marker stripped, matches the value. Exclusions can then use the wildcard as well: "!com.example.*" exempts the whole prefix. Only `String` methods from the standard library are involved, so no new import is needed.

I considered a simpler restructure of BlockedApps: loop over the apps and ask once per app whether the list matches its package. That reads well, but it changes results for lists that work today. The current loop runs over the blocked names first and the apps second. So `found` is ordered by the list, and a name repeated in the list is reported twice. The existing comment says exactly that. I must not change order or duplicates for plain lists, so I keep the outer loop over the entries. Exclusion entries are skipped in that outer loop, because they only exempt and never report anything themselves. Each app is checked with `matchesPattern` and then against `isExcluded`.

In BlockedApps, one detail has to change. Today the code adds `name`, the list entry, to `found`. For a pattern that would put "com.example.*" into the targets instead of the app that matched. I add `app.packageName` instead. For exact entries the two strings are equal, so plain lists produce identical targets. For patterns, each matching app is reported under its real package name. This fits what `getTargets` and the other cases report.

For BlockedAppPermissions I keep the nested index loops and the `added` flag as they are. An exclusion entry is skipped at the top of the outer loop. The inner comparison becomes `matchesPattern` on the blocked entry and the app's permission, plus a check that the permission is not exempted by an exclusion in the same list. The early stop at the first hit still makes each package appear at most once. The `continue` for system apps still runs only inside the matching branch, so system apps are still never added. The comment above those loops talks about "the first shared permission". With patterns that wording is no longer accurate, so I reword it to the first permission that matches a blocked entry.

The duplicate comment in BlockedApps also needs mending. A package can now appear twice for a new reason: two different entries, such as "com.example.*" and "com.example.game", can both match it. I add that case to the list of reasons. I also write down the syntax in two places: the class Javadoc, and a Javadoc on `check`, which says which rules read `rule.type` as a pattern list.

Edge cases. A lone "*" matches every package or permission, because every string starts with the empty prefix. For permissions that means every non-system app with at least one permission is reported. That is what the author asked for, so I accept it. A lone "!" strips to the empty string, and with no wildcard that only matches an empty name, so it is harmless. "!*" exempts everything, and the rule then reports nothing. A "*" in the middle of an entry, such as "com.*.game", is not special. Only a trailing one is, so that entry stays an exact comparison that will never match a real package. I will say in the documentation that only a trailing wildcard counts, so nobody expects glob semantics. A list made up only of exclusions reports nothing, since the outer loops skip every entry.

The other cases are untouched. AppInstalledFromUnknownSource and MaliciousAppInstalled do not read `rule.type` at all. AppInstalled reads `rule.target` as a timestamp, not a list. Pattern syntax has no meaning in any of them. The constructor and `getTargets` keep their signatures, so the caller that builds the rule from a list of scan results works unchanged.

A second exact example for the permission rule shows nothing shifts for current users. Say `rule.type` holds "android.permission.CAMERA" and a non-system app declares "android.permission.CAMERA" and "android.permission.INTERNET". Under the present lines the first inner comparison hits and the package is added once. Under the new lines `matchesPattern` falls through to `equals`, gives the same answer, and no exclusion applies, so the target list is the same. With "android.permission.*" and "!android.permission.INTERNET", an app that only declares INTERNET is no longer reported. An app that also declares CAMERA still is.

Tests should pin down several things. Exact lists keep their current output, including order and duplicates when a name is repeated. A trailing wildcard reports every matching package under its own name. An exclusion removes a package even when a wildcard and an exact entry both match it. An exclusion-only list reports nothing. In the permission rule, system apps stay excluded even when "*" is listed. One more useful case: a permission exempted by "!" does not trigger a report, while another matching permission on the same app still does.

@@ -16,6 +16,11 @@
 
 /**
  * Represents a rule that monitors apps installed on the device.
+ * <p>
+ * The BlockedApps and BlockedAppPermissions rules read their list from the rule type. Each entry
+ * is an exact name, a prefix pattern ending in {@code *} (e.g. {@code com.example.*}), or an
+ * exclusion starting with {@code !} that exempts every name it matches (e.g.
+ * {@code !com.example.tools}). Only a trailing {@code *} is a wildcard.
  */
 public class AppInstallRule extends Check {
 	public List<ScanResult2> apps;
@@ -25,6 +30,11 @@
 	 */
 	public final long recentWindowMillis = TimeUnit.MINUTES.toMillis(5);
 
+	/** Ends a list entry that matches every name starting with the text before it. */
+	private static final String WILDCARD = "*";
+	/** Starts a list entry whose matches are exempt from the rule. */
+	private static final String EXCLUSION = "!";
+
 	/** Creates a rule to monitor the specified installed apps. */
 	public AppInstallRule(List<ScanResult2> apps) {
 		super(6);
@@ -39,6 +49,11 @@
 		return targets;
 	}
 
+	/**
+	 * Evaluates the rule against the monitored apps. For BlockedApps and BlockedAppPermissions the
+	 * entries of the rule type may be exact names, prefix patterns ending in {@code *}, or
+	 * exclusions starting with {@code !}.
+	 */
 	@Override
 	public Finding check(Context context, BlockRule rule) {
 		switch (rule.name) {
@@ -52,12 +67,17 @@
 
 					boolean added = false;
 
-					// The !added guards end both loops at the first shared permission, so each
-					// app's packageName is added at most once. The continue skips system apps, so
-					// they are never added.
+					// The !added guards end both loops at the first permission that matches a
+					// blocked entry and is not exempted by an exclusion, so each app's packageName
+					// is added at most once. The continue skips system apps, so they are never
+					// added.
 					for (int i = 0; i < blockedPermissions.length && !added; i++) {
+						// Exclusions only exempt permissions; they never report an app themselves
+						if (isExclusion(blockedPermissions[i]))
+							continue;
 						for (int j = 0; j < packetPermissions.length && !added; j++) {
-							if (blockedPermissions[i].equals(packetPermissions[j])) {
+							if (matchesPattern(blockedPermissions[i], packetPermissions[j])
+									&& !isExcluded(blockedPermissions, packetPermissions[j])) {
 								if (app.system)
 									continue;
 								targets.add(app.packageName);
@@ -80,13 +100,17 @@
 
 				List<String> found = new ArrayList<>();
 
-				// found can hold the same name twice if blockedApps repeats it or if two installed
+				// found can hold the same name twice if blockedApps repeats it, if two entries
+				// (e.g. a pattern and an exact name) match the same app, or if two installed
 				// apps share a packageName.
 				for (String name : blockedApps) {
+					// Exclusions only exempt apps; they never report one themselves
+					if (isExclusion(name))
+						continue;
 					// Look for the presence of a blocked app among those installed
 					for (ScanResult2 app : apps) {
-						if (app.packageName.equals(name))
-							found.add(name);
+						if (matchesPattern(name, app.packageName) && !isExcluded(blockedApps, app.packageName))
+							found.add(app.packageName);
 					}
 				}
 
@@ -157,4 +181,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether value matches pattern. A pattern ending in {@code *} matches every value that
+	 * starts with the text before it; any other pattern must equal value exactly.
+	 */
+	private static boolean matchesPattern(String pattern, String value) {
+		if (pattern.endsWith(WILDCARD))
+			return value.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+		return pattern.equals(value);
+	}
+
+	/** Tells whether the list entry is an exclusion. */
+	private static boolean isExclusion(String pattern) {
+		return pattern.startsWith(EXCLUSION);
+	}
+
+	/** Tells whether value is exempted by one of the exclusion entries in patterns. */
+	private static boolean isExcluded(String[] patterns, String value) {
+		for (String pattern : patterns) {
+			if (isExclusion(pattern) && matchesPattern(pattern.substring(EXCLUSION.length()), value))
+				return true;
+		}
+		return false;
+	}
+
 }
